When only some of the home course requests succeed, the bean we cache has gaps where an older one still holds usable responses. The bean offers no way to ask which page sections it holds, or to fill those gaps from an older bean. Both are wanted, and the caller should learn which sections came from the older one. Sections already present must stay as they are, including goods kept in the other shape, and an old live list must never be reused. Hot and new goods ids should also be readable without a cast. Existing accessors and the saved form stay unchanged.

The bean is a set of server responses, one per page section, and today it is all or nothing. The header says hasAnyData decides whether a bean counts as holding anything, but nothing says which sections a bean holds. If the banner request succeeds and the ad request fails, the new bean has a banner and a null ad, and saving it throws away an ad response the older bean may still hold.

A model could patch this from outside by calling each getter on the old bean and each setter on the new one. That spreads knowledge of the field list over every model, and it goes wrong in exactly one interesting spot: the goods sections. So I want the operation to live in the bean, where the pairing of fields is known.

The interesting spot is that hot and new goods have two fields each, a group and an id array. The comment in getHotGoodsRes spells out the rule: when both shapes are set, the ids win, and the cast is unchecked. A plain field-by-field "copy if mine is null" would see a fresh hotGoodsGroup and an empty hotGoodsIds, bring over the old ids, and from then on the getter would return the stale ids instead of the fresh group. A caller expecting GoodsGroupRes would get a ClassCastException on top of that.

Therefore the unit has to be the section and not the field. I introduce a public nested enum, Section, with one constant per page section, and hasSection, which answers true for a goods section when either shape is non-null. fillMissingFrom only touches a section that is entirely absent, and then copySection takes both shape fields together, so the filled section reads just as it did on the older bean.

The recommend goods need a decision. The field comment calls the three goods groups the group-shaped form of the recommend, new and hot sections, and the id arrays the id-shaped form, which makes intentionGoodsIds the id shape of the recommend section. I follow that comment and treat recommendGoodsGroup and intentionGoodsIds as one section. Their accessors are separate, so there is no cast problem here, but mixing an old id list with a fresh group would still describe one section twice.

Take a concrete case. The fresh bean holds banner B2 and hot goods group G2; the older bean holds banner B1, ad A1 and hot goods ids I1. At present the fresh bean can only be saved as it is, with getHomeAd giving null, unless the caller merges by hand; a hand merge over fields ends with getHotGoodsRes returning I1. With fillMissingFrom, the banner stays B2, the ad becomes A1, hotGoodsIds stays null, getHotGoodsRes returns G2, and the returned set contains only HOME_AD.

A second case covers the other direction. The fresh bean has no hot goods at all and the older one has ids I1 only. Today getHotGoodsRes on the fresh bean returns null. After filling, hotGoodsIds is I1, hotGoodsGroup is still null, and the getter returns I1, the same as on the older bean. HOT_GOODS appears in the returned set.

The live list is the exception. Its field is annotated with Expose, with serialize and deserialize both false, so it is not meant to travel through the saved cache. An older bean that is still in memory could nevertheless hold one, and carrying that across would show old live entries as current. HomeTabModelImplV2 sets a live list on its cache bean itself, which fits the idea that it is supplied separately. So fillMissingFrom skips LIVE_LIST, while hasSection still reports it.

Absent means null and nothing else. A response that arrived with an empty list is a real answer from the server, and replacing it with older content would resurrect items that are gone. The bean cannot judge the inside of a response anyway, so I do not look there. An older bean of null is an ordinary situation, since on a first start there is probably no cache yet; it simply fills nothing and returns an empty set.

Once a section can come from an older bean, a caller may not know which shape it gets. The group shape has plain getters, getHotGoodsGroup and getNewGoodsGroup, but the ids can only be reached through the generic getters with their inferred type. I add getHotGoodsIds and getNewGoodsIds next to the group getters, so both shapes can be checked without a cast. The generic getters keep their rule, because HomeTabModelImpl and TKHomeTabModelImplV2 both call getHotGoodsRes.

I considered having the shape setters clear the opposite shape, so that both could never be set at once. That would alter what existing setter calls leave behind and what is then saved, and it is not needed for filling gaps. I also considered one map keyed by section instead of separate fields, but the fields are what a serialiser probably writes, so replacing them would break caches already on devices. No instance field is added or renamed; an enum type and some methods do not change the stored content.

The two switches follow the enum one to one, except that copySection has no case for LIVE_LIST. In copySection the default branch throws IllegalArgumentException, which is also where LIVE_LIST would land if someone removed the skip, so that mistake would be loud instead of silently reusing old live data. The copies are references, not clones: both beans share the response object afterwards, just as they would if a caller passed a getter's result to a setter.

Some comments stop being true and have to move with the code. The id arrays are described as written only through the alias setters, and wechatSale as written only by setWechatSale; fillMissingFrom becomes a second writer for all of them. Whether a model uses the new method is a separate step for the models, as is the question of whose cache is being reused: the subscribed and booked id lists probably belong to an account, so a model should not pass in a bean saved for a different user.

Tests should pin down the fresh-group and old-ids case first, for hot and for new goods, checking both the field getters and the generic getter. Next come the absent section that takes the older shape, a present section that keeps its own object, an old live list that is not taken over, and a null older bean. I would also check the returned set exactly, and loop over all constants except LIVE_LIST with a fully populated older bean, so that a section added later but forgotten in copySection fails right away.

@@ -4,7 +4,8 @@
  * setters, and several have alias accessors under other names that reach the same field. Hot and
  * new goods can be kept in two shapes: a goods-group response or an id array. Overloaded setters
  * pick the field by the argument's static type, and one generic getter returns whichever shape was
- * stored. hasAnyData decides whether a bean counts as holding anything.
+ * stored. hasAnyData decides whether a bean counts as holding anything. Section names the parts of
+ * the page, so a caller can ask which ones are held and fill the missing ones from an older bean.
  */
 package com.lorlanex.android.examchannel;
 
@@ -19,7 +20,34 @@
 import com.velrono.data.server.wechatsale.response.BindWechatSaleRes;
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeCourseCacheBean {
+
+    /**
+     * The page sections a bean can hold. Recommended, hot and new goods are one section each,
+     * whichever of their two shapes is stored.
+     */
+    public enum Section {
+        BANNER,
+        CATEGORY_AND_ICON,
+        HOME_AD,
+        /** Not meant for the saved cache, so fillMissingFrom never takes it from an older bean. */
+        LIVE_LIST,
+        /** recommendGoodsGroup or intentionGoodsIds. */
+        RECOMMEND_GOODS,
+        /** hotGoodsGroup or hotGoodsIds. */
+        HOT_GOODS,
+        /** newGoodsGroup or newGoodsIds. */
+        NEW_GOODS,
+        WECHAT_SALE,
+        RECOMMEND_LIST,
+        GOODS_GROUP_ID_LIST,
+        SUBSCRIBED_IDS,
+        BOOKED_IDS,
+        LIVE_IDS
+    }
 
     private CategoryAndIconListRes categoryAndIconList;
     private HomeAdRes homeAd;
@@ -33,15 +61,17 @@
     private HomeLiveListRes liveList;
     /**
      * The three goods groups below are the group-shaped form of the recommend, new and hot
-     * sections. The id arrays at the end of the field list are the id-shaped form.
+     * sections. The id arrays at the end of the field list are the id-shaped form. Both forms
+     * together make up one Section.
      */
     private GoodsGroupRes recommendGoodsGroup;
     private GoodsGroupRes newGoodsGroup;
     private GoodsGroupRes hotGoodsGroup;
     private BindWechatSaleRes wechatSale;
     /**
-     * The three id arrays are written only through the alias setters setIntentionGoodsRes,
-     * setHotGoodsRes(LongArrayRes) and setNewGoodsRes(LongArrayRes).
+     * The three id arrays are set through the alias setters setIntentionGoodsRes,
+     * setHotGoodsRes(LongArrayRes) and setNewGoodsRes(LongArrayRes). The only other writer is
+     * fillMissingFrom, which takes them from an older bean.
      */
     private LongArrayRes intentionGoodsIds;
     private LongArrayRes hotGoodsIds;
@@ -59,6 +89,13 @@
         return subscribedIds;
     }
 
+    /**
+     * The id-shaped hot goods, or null if none were stored in that shape.
+     */
+    public LongArrayRes getHotGoodsIds() {
+        return hotGoodsIds;
+    }
+
     public GoodsGroupRes getHotGoodsGroup() {
         return hotGoodsGroup;
     }
@@ -81,6 +118,13 @@
 
     public LongArrayRes getBookedIds() {
         return bookedIds;
+    }
+
+    /**
+     * The id-shaped new goods, or null if none were stored in that shape.
+     */
+    public LongArrayRes getNewGoodsIds() {
+        return newGoodsIds;
     }
 
     public GoodsGroupRes getNewGoodsGroup() {
@@ -172,6 +216,56 @@
                 || newGoodsIds != null;
     }
 
+    /**
+     * True if a response is stored for the section. A goods section is present in either shape.
+     * An empty response still counts as present; only null means missing.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return banner != null;
+            case CATEGORY_AND_ICON:
+                return categoryAndIconList != null;
+            case HOME_AD:
+                return homeAd != null;
+            case LIVE_LIST:
+                return liveList != null;
+            case RECOMMEND_GOODS:
+                return recommendGoodsGroup != null || intentionGoodsIds != null;
+            case HOT_GOODS:
+                return hotGoodsGroup != null || hotGoodsIds != null;
+            case NEW_GOODS:
+                return newGoodsGroup != null || newGoodsIds != null;
+            case WECHAT_SALE:
+                return wechatSale != null;
+            case RECOMMEND_LIST:
+                return recommendList != null;
+            case GOODS_GROUP_ID_LIST:
+                return goodsGroupIdList != null;
+            case SUBSCRIBED_IDS:
+                return subscribedIds != null;
+            case BOOKED_IDS:
+                return bookedIds != null;
+            case LIVE_IDS:
+                return liveIds != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * All sections for which hasSection is true, including those hasAnyData does not check.
+     */
+    public Set<Section> getHeldSections() {
+        Set<Section> held = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                held.add(section);
+            }
+        }
+        return held;
+    }
+
     // The names HomeTabModelImpl and TKHomeTabModelImplV2 use for the same fields.
 
     public boolean hasData() {
@@ -224,7 +318,8 @@
     }
 
     /**
-     * Both names return the same wechatSale field. Only setWechatSale writes it.
+     * Both names return the same wechatSale field. setWechatSale is its only setter, and
+     * fillMissingFrom can fill it from an older bean.
      */
     public BindWechatSaleRes getWechatSaleRes() {
         return wechatSale;
@@ -278,7 +373,9 @@
     public <T> T getHotGoodsRes() {
         // T is inferred at the call site and the cast is unchecked. If ids were stored,
         // GoodsGroupRes g = getHotGoodsRes() throws ClassCastException at that assignment. When
-        // both shapes are set, the ids win. When neither is set, null is returned.
+        // both shapes are set, the ids win. When neither is set, null is returned. A caller that
+        // does not know the stored shape, as after fillMissingFrom, can check getHotGoodsIds and
+        // getHotGoodsGroup instead.
         return (T) (hotGoodsIds != null ? hotGoodsIds : hotGoodsGroup);
     }
 
@@ -299,4 +396,74 @@
         // setNewGoodsRes(idsRes), it returns idsRes even though newGoodsGroup is still set.
         return (T) (newGoodsIds != null ? newGoodsIds : newGoodsGroup);
     }
+
+    /**
+     * Takes every section this bean lacks from an older bean and returns the sections taken.
+     * Sections already present here are left alone, even if the older bean holds them in the
+     * other shape. The live list is never taken. The older bean is not changed and may be null
+     * when nothing has been cached yet.
+     */
+    public Set<Section> fillMissingFrom(HomeCourseCacheBean older) {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (older == null) {
+            return filled;
+        }
+        for (Section section : Section.values()) {
+            if (section == Section.LIVE_LIST) {
+                continue;
+            }
+            if (!hasSection(section) && older.hasSection(section)) {
+                copySection(section, older);
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private void copySection(Section section, HomeCourseCacheBean older) {
+        // Goods sections copy both shapes, so the getters answer as they do on the older bean.
+        switch (section) {
+            case BANNER:
+                banner = older.banner;
+                break;
+            case CATEGORY_AND_ICON:
+                categoryAndIconList = older.categoryAndIconList;
+                break;
+            case HOME_AD:
+                homeAd = older.homeAd;
+                break;
+            case RECOMMEND_GOODS:
+                recommendGoodsGroup = older.recommendGoodsGroup;
+                intentionGoodsIds = older.intentionGoodsIds;
+                break;
+            case HOT_GOODS:
+                hotGoodsGroup = older.hotGoodsGroup;
+                hotGoodsIds = older.hotGoodsIds;
+                break;
+            case NEW_GOODS:
+                newGoodsGroup = older.newGoodsGroup;
+                newGoodsIds = older.newGoodsIds;
+                break;
+            case WECHAT_SALE:
+                wechatSale = older.wechatSale;
+                break;
+            case RECOMMEND_LIST:
+                recommendList = older.recommendList;
+                break;
+            case GOODS_GROUP_ID_LIST:
+                goodsGroupIdList = older.goodsGroupIdList;
+                break;
+            case SUBSCRIBED_IDS:
+                subscribedIds = older.subscribedIds;
+                break;
+            case BOOKED_IDS:
+                bookedIds = older.bookedIds;
+                break;
+            case LIVE_IDS:
+                liveIds = older.liveIds;
+                break;
+            default:
+                throw new IllegalArgumentException("Section cannot be reused: " + section);
+        }
+    }
 }
